The transfer reason step can strand the user. If the reason list fails to load, tapping the field opens an empty menu, and only reopening the screen tries again. A restored ordinary reason neither turns Next on nor reaches the request, and picking "Others" again turns Next off although a comment is present.

A tap with no list should load it and then open it. The comment box and Next should always match the fields, Next should send exactly what is shown, and a reason no longer offered should be cleared. Ask for a comment only when it is missing, and alert once for a refused, empty list.

The screen has two inputs, the reason text and the comment, and three things that ought to follow from them: whether the comment box is visible, whether Next is on, and what reason the request carries. At present those three are set by event handlers, each for its own case. The popup handler does it in one way, both callbacks of the comment watcher do it in another, and the restore on resume does only part of it. Any path that changes a field without passing through the right handler leaves the screen out of step.

The clearest case is a restored ordinary reason. Say the cached form holds "Relative" and an empty comment. On resume the text goes back into the reason field, but the restore touches the comment box only when the reason is "Others", so nothing calls changeButtonState and nothing calls setReason. The user sees "Relative" on screen, yet Next keeps whatever state it already had, probably off on a fresh screen, and the request has no reason from this visit. With the new lines, onResume ends by refreshing the form: "Relative" is a complete reason, so the box is hidden and Next is on, and pressing it writes "Relative".

The second case is a re-pick. The user chooses "Others", types "moved abroad", switches to "Relative" and then returns to "Others". The comment field still holds its text, because hiding the container does not clear it. The present popup branch for "Others" turns Next off without looking at the comment, so the user has to touch a comment that is already right. After the change the same sequence ends with Next on, and the request receives "Others : moved abroad", the format the watcher builds today.

The third problem is the list itself. The click listener builds a menu from whatever BBLocationUtil holds and shows it at once. When the load has failed or is still running and no names are held, that menu is empty and the tap leads nowhere. Only initWidget starts a request in the lines I am working with, so the way out is to leave the screen and come back.

For the form I want one rule rather than several corrected handlers. getCompleteReason returns the text to send, or null when the fields do not yet make a reason: an empty field gives null, "Others" without a comment gives null, "Others" with one gives the joined text, and anything else is returned as it stands. refreshReasonForm derives the box and the button from that. I could add the missing calls to the restore and to the "Others" branch instead, but that would leave the same decision spread over several places, and the next new path would miss it again.

The request is now written when Next is pressed, not while the user is still choosing. That guarantees it matches the screen, restored text included, and keeps the static request model out of onResume, where touching it would add a new way to fail. The visible difference is that picking a reason and then leaving by back no longer alters the request. Probably nothing reads the reason before the new-owner screen opens, but that is worth checking. Next also returns early if the reason is incomplete, so the rule does not rest on the button state alone.

The watcher shrinks to its last callback. beforeTextChanged runs the same check against the old text and is then overruled by afterTextChanged, so its only effect is a brief wrong state: deleting the last letter of "a" turns Next on and then off. Refreshing once, after the change, gives the same final answer. A comment made only of spaces still counts as a comment, since I keep the isEmpty test and do not want to tighten the rule unasked.

For the list, a tap first asks whether there are names to show. If there are, the popup opens as it does now, even if they come from an earlier visit held in the singleton, so a failed refresh takes away nothing that works today. If there are none, the tap is remembered, and a load is started unless one is already running. I prefer this to a separate retry button because the field is where the user is already tapping, and it needs no layout change.

Every way a load can end has to release the loading flag, or later taps would wait for a request that is over. That means the end of onResponse, onFailure, the catch around building the call, and onError. finishReasonLoading sits at each of them. It opens the popup only if a tap is pending, names have arrived and the activity is neither finishing nor destroyed, since showing a popup on a dead window would throw. This relies on checkBBValidity always reporting back through onReady or onError, which it probably does.

The response handling needs a little care. A false status shows reason_list_empty and carries on, and an empty list then shows the same text again, so a refused and empty answer alerts twice. Combining the two conditions leaves one alert. Names that come with a false status are still stored, as now, but a pending tap is dropped so that a popup does not compete with the alert. A null list reaches the same alert through hasReasonNames instead of through an exception.

Letting a restored reason turn Next on creates one new risk: the cached text may name a reason the server no longer offers. Once this instance has loaded names, clearWithdrawnReason compares the field with the titles of a freshly built popup menu and empties the field if none matches. I compare with the menu and not the raw names because the field is filled from a menu title, so any formatting done in getData is covered. That assumes getData only fills the menu, which its use here suggests.

The check has to run on resume as well as when the list arrives. The cached entry is not rewritten when the field is cleared, so the next resume would put the withdrawn reason straight back into the empty field. Running it right after setCachedData closes that loop. Before any names have loaded the restored reason is trusted, because otherwise a user without a connection would lose a valid choice.

Failures that raise no alert today, namely a call that cannot be built and an error from the token check, stay silent. The token helper may already tell the user something, and a second message could duplicate it. The gain there is that another tap tries again. The toast asking for a reason now appears only when "Others" is picked with no comment present, since it makes no sense next to a filled box.

Tests should pin the pairs of fields and their results: an empty reason, "Relative", "Others" with no comment and "Others" with "moved abroad", each checked for box visibility, Next, and the text written on press. Beyond those, I want a failed load followed by a tap that issues a second request and opens the popup on success, a tap during a load that starts no second request, and a cached reason missing from the new list that stays cleared across a further resume.

@@ -5,7 +5,8 @@
  * popup, comment watcher and Next button. The fetched names are kept in the BBLocationUtil
  * singleton, and the popup reads them from there on each click. The reason text and comment are
  * saved as JSON in preferences whenever another activity is started, and put back on resume into
- * fields that are still empty.
+ * fields that are still empty. The comment box and the Next button always follow those two
+ * fields, and a tap on the reason loads the list again when there are no names to show.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.deathcasetransfer;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -121,6 +123,17 @@
     private ReasonResponseModel reasonList = null;
 
     /**
+     * True from the start of getReasonFromAPI until the load has ended in any way.
+     */
+    private boolean isReasonListLoading = false;
+
+    /**
+     * Set when the user taps the reason while there are no names, so that the popup opens as soon
+     * as they arrive.
+     */
+    private boolean openReasonsWhenLoaded = false;
+
+    /**
      * Key prefix for the cached form; a page type "P" gives the key "Extended_P".
      */
     private String PREF_PREFIX_DATA = "Extended_";
@@ -161,10 +174,8 @@
                 }
 
                 if (TextUtils.isEmpty((layoutBinding.otherReason.getText().toString()))
-                        && layoutBinding.reasonTextview.getText().toString().equalsIgnoreCase(getString(R.string.REASON_ITEM_OTHERS))) {
-                    // The comment container is shown when the comment field is empty at this
-                    // point and the reason is "Others".
-                    layoutBinding.containerOtherReason.setVisibility(View.VISIBLE);
+                        && isOthersReason(layoutBinding.reasonTextview.getText().toString())) {
+                    // Only the text is restored here; refreshReasonForm shows the container.
                     layoutBinding.otherReason.setText(BBCommonUtil.getInstance().getFormattedData(formModel.getOtherReasonCmnt()));
                 }
 
@@ -176,13 +187,136 @@
 
 
     /**
+     * The check ignores case, so "others" also matches.
+     */
+    private boolean isOthersReason(String reason) {
+        return reason.equalsIgnoreCase(getString(R.string.REASON_ITEM_OTHERS));
+    }
+
+    /**
+     * Returns the reason as the request expects it, or null while the fields do not make a
+     * complete one. "Others" needs a comment and becomes "reason : comment", for example
+     * "Others : moved abroad"; any other reason is returned as it stands.
+     */
+    private String getCompleteReason() {
+
+        String reason = layoutBinding.reasonTextview.getText().toString();
+        if (!isOthersReason(reason)) {
+            return TextUtils.isEmpty(reason) ? null : reason;
+        }
+
+        String comment = layoutBinding.otherReason.getText().toString();
+        return comment.isEmpty() ? null : reason + " : " + comment;
+    }
+
+    /**
+     * Derives the comment box and the Next button from the two fields. Everything that changes a
+     * field ends here, so the screen cannot get out of step with its text.
+     */
+    private void refreshReasonForm() {
+
+        boolean isOthers = isOthersReason(layoutBinding.reasonTextview.getText().toString());
+
+        layoutBinding.containerOtherReason.setVisibility(isOthers ? View.VISIBLE : View.GONE);
+        ViewUtil.changeButtonState(this, layoutBinding.btnNext, getCompleteReason() != null);
+    }
+
+    private boolean hasReasonNames() {
+        return BBLocationUtil.getInstance().getReasonNameList() != null
+                && BBLocationUtil.getInstance().getReasonNameList().size() > 0;
+    }
+
+    /**
+     * Empties the reason field when the loaded list no longer offers its text, which can happen
+     * to a reason restored from the cache. Before this instance has loaded any names the text is
+     * kept. The comparison uses the menu titles, because the field is filled from them.
+     */
+    private void clearWithdrawnReason() {
+
+        String reason = layoutBinding.reasonTextview.getText().toString();
+        if (TextUtils.isEmpty(reason) || reasonNameList == null || reasonNameList.size() == 0) {
+            return;
+        }
+
+        Menu menu = createReasonPopup().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (reason.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
+                return;
+            }
+        }
+        layoutBinding.reasonTextview.setText("");
+    }
+
+    /**
+     * Builds a new popup from the current singleton list, so it always holds the latest names.
+     */
+    private PopupMenu createReasonPopup() {
+        PopupMenu popup = new PopupMenu(wrapper, layoutBinding.reasonLayout);
+        BBCommonUtil.getInstance().getData(popup, BBLocationUtil.getInstance().getReasonNameList());
+        return popup;
+    }
+
+    private void showReasonPopup() {
+
+        PopupMenu popup = createReasonPopup();
+        popup.setOnMenuItemClickListener(item -> {
+            layoutBinding.reasonTextview.setText(item.getTitle().toString());
+            refreshReasonForm();
+
+            // Only "Others" without a comment is still incomplete after a choice.
+            if (getCompleteReason() == null) {
+                Toast.makeText(this, "Please mention your reason", Toast.LENGTH_SHORT).show();
+            }
+
+            popup.dismiss();
+            return false;
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the popup when there are names. Otherwise the tap is remembered, and the list is
+     * requested again unless a load is already running.
+     */
+    private void openReasonList() {
+
+        if (hasReasonNames()) {
+            showReasonPopup();
+            return;
+        }
+
+        openReasonsWhenLoaded = true;
+        if (!isReasonListLoading) {
+            getReasonFromAPI();
+        }
+    }
+
+    /**
+     * Must be called at every end of a load, good or bad. Opens the popup for a remembered tap if
+     * names have arrived and the screen is still there.
+     */
+    private void finishReasonLoading() {
+
+        boolean openNow = openReasonsWhenLoaded && hasReasonNames() && !isFinishing() && !isDestroyed();
+
+        isReasonListLoading = false;
+        openReasonsWhenLoaded = false;
+        if (openNow) {
+            showReasonPopup();
+        }
+    }
+
+    /**
      * Runs in two stages: the token check calls onLoading to show progress, then onReady to send
      * the reason request asynchronously, or onError to hide progress. The parsed list goes to
-     * reasonNameList and BBLocationUtil, and problems are shown as alerts.
+     * reasonNameList and BBLocationUtil, and problems with the response are shown as alerts.
+     * Every outcome ends in finishReasonLoading.
      */
     public void getReasonFromAPI() {
 
         final Activity activity = this;
+
+        isReasonListLoading = true;
 
         BBLocationUtil.getInstance().setCountryNameList(new ArrayList<>());
 
@@ -220,25 +354,27 @@
 
                                     reasonList = gson.fromJson(responseBody, new TypeToken<ReasonResponseModel>() {
                                     }.getType());
-                                    // A false status shows an alert, but processing goes on, so
-                                    // the names are still read and stored.
-                                    if (reasonList.getStatus() == false) {
-                                        showAlertMessage(getString(R.string.reason_list_empty));
-                                    }
+                                    // A false status leads to an alert below, but processing goes
+                                    // on, so the names are still read and stored.
+                                    boolean isRejected = reasonList.getStatus() == false;
 
                                     // The cast requires getFetchReasons to return an ArrayList;
                                     // any other list type throws, and the outer catch shows
                                     // reason_list_empty.
                                     reasonNameList = (ArrayList<String>) reasonList.getFetchReasons();
-                                    // Stored in the singleton that the popup reads on every click,
-                                    // so the menu has no entries until this point is reached.
+                                    // Stored in the singleton that the popup reads each time it is
+                                    // built.
                                     BBLocationUtil.getInstance().setReasonResponseArrayList(reasonList);
                                     BBLocationUtil.getInstance().setReasonNameList(reasonNameList);
 
-                                    if (reasonNameList.size() > 0) {
-                                    } else {
+                                    if (isRejected || !hasReasonNames()) {
+                                        // The popup must not open on top of the alert.
+                                        openReasonsWhenLoaded = false;
                                         showAlertMessage(getString(R.string.reason_list_empty));
                                     }
+
+                                    clearWithdrawnReason();
+                                    refreshReasonForm();
 
                                 } else if (response.errorBody() != null) {
                                     // The error body is expected to be JSON with a "message" key;
@@ -256,11 +392,12 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any failure while reading, parsing or handling a null list ends
-                                // here with the reason_list_empty alert.
+                                // Any failure while reading or parsing ends here with the
+                                // reason_list_empty alert.
                                 showAlertMessage(getString(R.string.reason_list_empty));
                             }
 
+                            finishReasonLoading();
                         }
 
                         @Override
@@ -269,17 +406,20 @@
                             // shared error handler, then progress is hidden.
                             BBCommonUtil.getInstance().checkError(TransferReasonActivity.this, t);
                             cancelProgressBar();
+                            finishReasonLoading();
                         }
                     });
                 } catch (Exception e) {
                     // If the call cannot be built, progress is hidden and no alert is shown.
                     cancelProgressBar();
+                    finishReasonLoading();
                 }
             }
 
             @Override
             public void onError(String message) {
                 cancelProgressBar();
+                finishReasonLoading();
             }
         });
 
@@ -315,55 +455,17 @@
 
         layoutBinding.topHeaderLayout.screenTitle.setText(pageType);
 
-        // Only starts the request; the list arrives later through the callback, so a popup opened
-        // before that shows no entries.
+        // Only starts the request; the list arrives later through the callback. A tap before that
+        // waits for it, unless names from an earlier load are still held.
         getReasonFromAPI();
         closeKeyboard();
 
-        layoutBinding.reasonLayout.setOnClickListener(view -> {
-            // A new popup is built on every click from the current singleton list, so it always
-            // shows the latest names.
-            PopupMenu popup = new PopupMenu(wrapper, layoutBinding.reasonLayout);
-            BBCommonUtil.getInstance().getData(popup, BBLocationUtil.getInstance().getReasonNameList());
-
-            popup.show();
-            popup.setOnMenuItemClickListener(item -> {
-                layoutBinding.reasonTextview.setText(item.getTitle().toString());
-
-                // The check ignores case, so "others" also matches. For "Others", Next is turned
-                // off and the reason is left for the comment watcher to write as "reason :
-                // comment", for example "Others : moved abroad".
-                if (layoutBinding.reasonTextview.getText().toString().equalsIgnoreCase(getString(R.string.REASON_ITEM_OTHERS))) {
-
-                    layoutBinding.containerOtherReason.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "Please mention your reason", Toast.LENGTH_SHORT).show();
-                    ViewUtil.changeButtonState(this, layoutBinding.btnNext, false);
-
-                } else {
-                    // Any other choice is written to the request as it stands, the comment box is
-                    // hidden and Next is turned on.
-                    BBRequestModels.safActivationRequestModel.setReason(layoutBinding.reasonTextview.getText().toString());
-                    layoutBinding.containerOtherReason.setVisibility(View.GONE);
-                    ViewUtil.changeButtonState(this, layoutBinding.btnNext, true);
-                }
-
-                popup.dismiss();
-                return false;
-            });
-
-        });
-
-        // Both callbacks run the same check, but beforeTextChanged sees the old text and
-        // afterTextChanged the new. Because the second one runs last, it decides the final state:
-        // deleting the last letter of "a" turns Next on before the change and off after it.
+        layoutBinding.reasonLayout.setOnClickListener(view -> openReasonList());
+
+        // Only the text after the change matters, so the form is refreshed once per change.
         layoutBinding.otherReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!(layoutBinding.otherReason.getText().toString().isEmpty())) {
-                    ViewUtil.changeButtonState(TransferReasonActivity.this, layoutBinding.btnNext, true);
-                    BBRequestModels.safActivationRequestModel.setReason(layoutBinding.reasonTextview.getText().toString() + " : " + layoutBinding.otherReason.getText().toString());
-                } else
-                    ViewUtil.changeButtonState(TransferReasonActivity.this, layoutBinding .btnNext, false);
             }
 
             @Override
@@ -372,17 +474,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(layoutBinding.otherReason.getText().toString().isEmpty())) {
-                    ViewUtil.changeButtonState(TransferReasonActivity.this, layoutBinding.btnNext, true);
-                    BBRequestModels.safActivationRequestModel.setReason(layoutBinding.reasonTextview.getText().toString() + " : " + layoutBinding.otherReason.getText().toString());
-                }
-                else
-                    ViewUtil.changeButtonState(TransferReasonActivity.this, layoutBinding.btnNext, false);
+                refreshReasonForm();
             }
         });
 
-        // startActivity is overridden below, so the form is cached before the next screen opens.
+        // The request is written here and nowhere else, so it carries what the screen shows,
+        // restored text included. startActivity is overridden below, so the form is cached before
+        // the next screen opens.
         layoutBinding.btnNext.setOnClickListener(view -> {
+            String reason = getCompleteReason();
+            if (reason == null) {
+                return;
+            }
+
+            BBRequestModels.safActivationRequestModel.setReason(reason);
             startActivity(new Intent(this, DeathCaseNewOwnerESafActivity.class));
             overridePendingTransitionEnter();
         });
@@ -407,11 +512,14 @@
 
     /**
      * Runs on every resume, including the return from the next screen, and fills only the fields
-     * that are empty.
+     * that are empty. The cache may bring back a reason that the loaded list no longer offers, so
+     * that is checked each time before the form is refreshed.
      */
     @Override
     protected void onResume() {
         setCachedData();
+        clearWithdrawnReason();
+        refreshReasonForm();
         super.onResume();
     }
 
